The list-filling helpers only learn that a list has ended when a later page comes back completely empty. If page 2 returns 4 items where a full page would be 10, load-more stays enabled. The user then has to pull up once more, which costs a pointless request before "no more data" appears.

Callers that know their page size should be able to pass it. A later page that comes back short should then be marked as the last one straight away. Callers that do not pass a page size must behave exactly as they do today.

The three data methods, `mvpShowListData`, `noHeaderShowData` and `showListData`, all treat a later page the same way. If `data` is null or empty, they call `finishLoadMoreWithNoMoreData()` and leave `mDatas` alone. Otherwise they append `data` to `mDatas`. In `noHeaderShowData` and `showListData` the non-empty branch then calls `finishLoadMore()`. In `mvpShowListData` it calls nothing, because that method leaves finishing to the caller. The end of the list is therefore only detected by an empty page.

None of the methods knows how many rows a full page has. A short page is the usual sign of the last page, so the helpers always need one extra round trip before the footer can show "no more data".

Example with a page size of 10, where page 2 returns 4 items. Under the present lines, `noHeaderShowData` appends the 4 rows, notifies the adapter and calls `finishLoadMore()`. The user pulls up and page 3 is requested. It comes back empty, and only then does `finishLoadMoreWithNoMoreData()` run.

With a page size passed in, the same 4 rows are appended and the adapter is notified. Because 4 is less than 10, `finishLoadMoreWithNoMoreData()` is called at once, and no third request happens. If page 2 returns exactly 10 items, 10 is not less than 10. Load-more stays open, and a later empty page ends the list through the existing branch.

The helpers have no way to know the page size, so it has to come in as a parameter. I could change the existing signatures, but several activities and fragments already call all three methods with their current arguments. Instead, each existing method keeps its signature and forwards to a new overload that takes an extra `int pageSize`, passing 0. A page size of 0 or less switches the check off, so every current caller gets exactly today's behaviour. Callers opt in one at a time by adding their page size.

The check itself lives in one small private helper, `isShortPage`. It returns true only when `pageSize` is positive and `data` is non-null, non-empty and smaller than `pageSize`. Null and empty pages are left to the branches that already handle them, so the comment about null being treated as empty stays true. Keeping the rule in one place means the three methods cannot drift apart on whether "short" means `<` or `<=`.

I am limiting the feature to later pages on purpose. On the first page every method resets the flag with `setNoMoreData(false)`, and the refresh is finished either in the same method or by the caller through `finishRefreshAndLoading`. In the SmartRefresh library a plain `finishRefresh()` probably resets the no-more-data state again. Setting the flag before that call would then be undone, and I do not want behaviour that depends on timing inside the library. A later page goes through load-more, where `finishLoadMoreWithNoMoreData()` is the call this file already relies on.

In `mvpShowListData`, a short later page gets the same single call that the empty-page branch already makes. The adapter is then notified as before. The callers of that method follow up with `finishRefreshAndLoading`. That is the same sequence an empty later page already goes through today, so the footer should end in the same state as it does now after an empty page.

In `noHeaderShowData` and `showListData`, `finishLoadMoreWithNoMoreData()` replaces `finishLoadMore()` only when the page is short. For `showListData` the call goes to the `SmartRefreshView` itself, just as its empty-page branch already does.

Nothing else changes. First-page handling, `showEmptyView`, both `finishRefresh` overloads and `finishRefreshAndLoading` are untouched. The new parameter is documented in a Javadoc on each overload, and the Chinese comment style of the branches is kept.

A test should pin down these cases:
- With `pageSize` 10, a later page of 4 items appends them and ends with "no more data" in all three methods.
- With `pageSize` 10, a later page of exactly 10 items still calls `finishLoadMore()`.
- With `pageSize` 0 or negative, a 4-item page still calls `finishLoadMore()`.
- The old overloads produce the same calls as before for both an empty and a non-empty later page.
- A first page of 4 items with `pageSize` 10 still resets the flag to false and is otherwise handled as today.

@@ -38,6 +38,14 @@
      * @param data  json数据
      */
     public static void mvpShowListData(MvpBaseView myActivity, RefreshLayout refreshLayout, Page page, RecyclerView.Adapter adapter, List data, List mDatas){
+        mvpShowListData(myActivity, refreshLayout, page, adapter, data, mDatas, 0);
+    }
+
+    /**
+     * 列表数据填充，按每页条数判断是否已到最后一页
+     * @param pageSize 每页条数；后续页返回的条数少于它时直接标记没有更多数据，小于等于0时不判断
+     */
+    public static void mvpShowListData(MvpBaseView myActivity, RefreshLayout refreshLayout, Page page, RecyclerView.Adapter adapter, List data, List mDatas, int pageSize){
 
         if (page.isFirstPage()){     //是第一页
             // A previous run may have marked "no more data". Without this reset, pulling up after
@@ -64,6 +72,9 @@
                refreshLayout.finishLoadMoreWithNoMoreData();
             }else {     //内容不为空
                 mDatas.addAll(data);
+                if (isShortPage(data, pageSize)){     //不足一页，已是最后一页
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -105,6 +116,14 @@
      * @param data  json数据
      */
     public static void noHeaderShowData(RefreshLayout refreshLayout, Page page, RecyclerView.Adapter adapter, List data, List mDatas){
+        noHeaderShowData(refreshLayout, page, adapter, data, mDatas, 0);
+    }
+
+    /**
+     * 列表数据填充 没有头部，按每页条数判断是否已到最后一页
+     * @param pageSize 每页条数；后续页返回的条数少于它时直接标记没有更多数据，小于等于0时不判断
+     */
+    public static void noHeaderShowData(RefreshLayout refreshLayout, Page page, RecyclerView.Adapter adapter, List data, List mDatas, int pageSize){
         boolean dataNull =  data == null || data.isEmpty();
         if (page.isFirstPage()){     //是第一页
             refreshLayout.setNoMoreData(false);     //恢复上拉状态
@@ -121,7 +140,11 @@
             }else {     //内容不为空
                 mDatas.addAll(data);
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
+                if (isShortPage(data, pageSize)){     //不足一页，已是最后一页
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
     }
@@ -184,6 +207,14 @@
      * @param data  json数据
      */
     public static void showListData(SmartRefreshView refreshLayout, Page page, RecyclerView.Adapter adapter, List data, List mDatas){
+        showListData(refreshLayout, page, adapter, data, mDatas, 0);
+    }
+
+    /**
+     * 列表数据填充，按每页条数判断是否已到最后一页
+     * @param pageSize 每页条数；后续页返回的条数少于它时直接标记没有更多数据，小于等于0时不判断
+     */
+    public static void showListData(SmartRefreshView refreshLayout, Page page, RecyclerView.Adapter adapter, List data, List mDatas, int pageSize){
 
 
         boolean ifDataNull = data == null|| data.isEmpty();
@@ -218,9 +249,22 @@
             }else {     //内容不为空
                 mDatas.addAll(data);
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-            }
-        }
+                if (isShortPage(data, pageSize)){     //不足一页，已是最后一页
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        }
+    }
+
+    /**
+     * 后续页返回的条数不足一页时视为最后一页
+     * A null or empty page is left to the existing "no more data" branches, and a pageSize of 0
+     * or less turns the check off.
+     */
+    private static boolean isShortPage(List data, int pageSize) {
+        return pageSize > 0 && data != null && !data.isEmpty() && data.size() < pageSize;
     }
 
     /**
